The main map screen binding exposes its repeating controls only as separate named fields: five layer checkboxes, four option layouts and nineteen value texts. Any code that fills the info panel, toggles layers or shows and hides the options has to spell out every field by hand. A missed or duplicated name then goes unnoticed, and stale values can linger in texts that were not touched. The binding should offer these groups by position, in the same order the screen already relies on, with clear failures for positions that do not exist. It should also offer a way to fill or reset the value texts in one step.

Today the binding's constructor takes more than fifty views in layout order and stores each one in a public final field. Its comments explain the mapping, and they carry real weight: checkBox to checkBox5 become geozoneNamesCheckBox through tracksCheckBox, and CheckedChangeListener relies on that order. linearLayout4 to linearLayout7 become the four option layouts. textView2 to textView20 become valueText1 to valueText19, offset by one. Once the fields are set, the binding offers nothing else, so the order exists only in comments and field names.

The cost falls on whoever uses the groups. Filling the info panel means writing nineteen separate setText calls against valueText1 through valueText19. Hiding the options means four separate setVisibility calls. Driving a layer from a number, the way CheckedChangeListener already thinks of its cases 0 to 3 plus the default case, needs a switch written again at each call site. Each copy can drop a field or repeat one, and nothing checks it. When fewer values are shown than before, the leftover texts keep their old content unless every caller remembers to clear them.

I want the binding itself to own the grouping, because it already knows the order. I am not adding a new concept. I am writing down, in code, the order that the constructor comments describe.

Inside the constructor, right after each group's fields are assigned, I collect the group into a private array. layerCheckBoxes holds the five checkboxes in CheckedChangeListener order. optionLayouts holds firstOptionLayout to fourthOptionLayout. valueTexts holds valueText1 to valueText19. Every public field stays exactly as it is, with the same type and the same value, so the lines that already reach toolbarBinding, listBinding, frameContainer or viewModel keep working unchanged. The arrays are built from the fields after assignment rather than from the parameters. That way the arrays cannot disagree with the fields, even if someone later reorders a parameter.

The arrays stay private, and callers get methods rather than the arrays themselves. Handing out a mutable array would let a caller swap an entry and quietly break the link between field and position. The methods are getLayerCheckBox, isLayerChecked and setLayerChecked for the layers. For the option layouts there are getOptionLayout and setOptionLayoutsVisibility. For the value texts there are getValueText, setValueText and setValueTexts. I also add three public constants, LAYER_CHECKBOX_COUNT, OPTION_LAYOUT_COUNT and VALUE_TEXT_COUNT, so loops have a bound to use instead of a bare 5, 4 or 19.

Numbering is the one choice that needs care. The checkboxes are counted from 0, because the existing comment ties them to CheckedChangeListener's cases starting at 0. The value texts are counted from 1, so that getValueText(n) is valueTextN; that matches the field names, and the offset-by-one comment already warns how easily a second offset confuses people. The option layouts are named first to fourth, so they are counted from 1 as well. Each method's javadoc states its base. All bounds checking goes through one private checkIndex helper that takes the first valid value and the count. The error message therefore speaks in the caller's own numbering rather than the internal array index.

Take an example. getValueText(3) returns valueText3, which is the view passed as textView4. getValueText(0) throws IndexOutOfBoundsException with "Value text 0 is outside 1 to 19". getValueText(20) throws the same kind of exception with "Value text 20 is outside 1 to 19". For layers, getLayerCheckBox(4) returns tracksCheckBox, and getLayerCheckBox(5) fails with "Layer checkbox 5 is outside 0 to 4". getOptionLayout(1) is firstOptionLayout.

setValueTexts is the piece that fixes the stale-text problem, so its behaviour has to be exact. It writes values[i] into the value text at array slot i. Every remaining value text gets null, which TextView treats as empty. A call with "a" and "b" sets valueText1 to "a" and valueText2 to "b", and clears valueText3 through valueText19. A call with no arguments clears all nineteen. Passing more than VALUE_TEXT_COUNT values throws IllegalArgumentException before any text is touched, so the panel is never left half written. I clear with null rather than with a literal so that the reset does not depend on any particular string.

setLayerChecked simply calls setChecked on the box. A CompoundButton fires its OnCheckedChangeListener only when the state actually changes. A listener on that box therefore sees a programmatic change the same way it sees a tap, and setting a box to the state it already has does nothing. I state this in the javadoc so nobody expects a forced callback. setOptionLayoutsVisibility passes the given visibility to each of the four layouts. It does not check the value, just as setVisibility itself does not.

In keeping with the rest of the class, none of this adds null checks. The constructor comment promises that arguments are stored unchanged and without null checks, and the arrays simply mirror the fields. That comment also says each argument is "stored once", which stops being true now that the grouped views also sit in an array. I reword it to say each argument is stored in its field unchanged, and that the repeating ones are also collected into position-ordered groups. The checkbox comment in the constructor warns that swapped arguments would make CheckedChangeListener write the wrong flag. I extend it, because getLayerCheckBox would then return the wrong box as well. I also update the class header to mention the groups. The field javadoc on the checkboxes gains the index mapping.

I considered a few alternatives that the code itself suggests. One was adding index parameters to CheckedChangeListener, which would touch another class and only cover one group. Another was turning the nineteen fields into a single array field, but that would break every caller that names valueTextN or the option layouts today, and it would change what subclasses assign. Keeping the fields and adding ordered access beside them is the only approach that is purely additive.

The super call still passes 30, and the binding stores no observable state, so no observer ids are involved. setViewModel remains abstract and untouched, and the nullable viewModel field keeps its current contract.

Tests should pin down the mapping above all else. For each n from 1 to 19, getValueText(n) must be the same object as valueTextN. For each index from 0 to 4, getLayerCheckBox must match the five checkbox fields in order. getOptionLayout(1) through getOptionLayout(4) must match firstOptionLayout through fourthOptionLayout. Boundaries should be covered on both sides: 0 and 20 for value texts, -1 and 5 for checkboxes, 0 and 5 for option layouts, each with its message. For setValueTexts, a test should check that two values clear the other seventeen. Another should check that twenty values throw and leave every existing text as it was. Finally, setLayerChecked should be checked against isLayerChecked.

@@ -3,7 +3,9 @@
  * views, a FieldWorkTimeLineView and four nested bindings, plus a FieldMapViewModel field.
  * CheckedChangeListener reads the five checkboxes and viewModel from an instance to push checkbox
  * changes into the view model, and subclasses supply setViewModel(). The class itself holds no
- * binding logic; its constructor only stores the views it is given.
+ * binding logic; its constructor stores the views it is given and also groups the repeating ones
+ * (the five layer checkboxes, the four option layouts and the nineteen value texts) so callers
+ * can reach them by position instead of by field name.
  */
 package app.binding;
 
@@ -33,15 +35,20 @@
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
     public final ProgressBar loadingBar;
+    /** Number of layer checkboxes reachable through getLayerCheckBox. */
+    public static final int LAYER_CHECKBOX_COUNT = 5;
     /**
      * CheckedChangeListener reads these five checkboxes, in this order, in its cases 0 to 3 and
-     * its default case, writing firstChecked to fifthChecked.
+     * its default case, writing firstChecked to fifthChecked. The same order defines the layer
+     * index of getLayerCheckBox: 0 for geozoneNamesCheckBox up to 4 for tracksCheckBox.
      */
     public final CheckBox geozoneNamesCheckBox;
     public final CheckBox geozonesCheckBox;
     public final CheckBox inFieldCheckBox;
     public final CheckBox offlineCheckBox;
     public final CheckBox tracksCheckBox;
+    /** The five layer checkboxes in CheckedChangeListener order; never handed out directly. */
+    private final CheckBox[] layerCheckBoxes;
     public final ImageButton measureDistanceButton;
     public final ImageView imageFirst;
     public final ImageView refreshIcon;
@@ -59,6 +66,10 @@
     public final LinearLayout secondOptionLayout;
     public final LinearLayout thirdOptionLayout;
     public final LinearLayout fourthOptionLayout;
+    /** Number of option layouts reachable through getOptionLayout. */
+    public static final int OPTION_LAYOUT_COUNT = 4;
+    /** firstOptionLayout to fourthOptionLayout in order; never handed out directly. */
+    private final LinearLayout[] optionLayouts;
     public final LinearLayout undoLayout;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout infoPanel;
@@ -82,6 +93,10 @@
     public final TextView valueText17;
     public final TextView valueText18;
     public final TextView valueText19;
+    /** Number of value texts reachable through getValueText; titleText is not one of them. */
+    public static final int VALUE_TEXT_COUNT = 19;
+    /** valueText1 to valueText19 in order; never handed out directly. */
+    private final TextView[] valueTexts;
     public final ImageButton backButton;
     /**
      * Nested bindings are typed by their abstract bases; OrganizationSelectionBinding extends
@@ -102,7 +117,8 @@
 
     /**
      * Parameters follow the layout's order rather than the field order; each argument is stored
-     * once, unchanged and without null checks.
+     * in its field unchanged and without null checks, and the repeating ones are also collected
+     * into position-ordered groups built from those fields.
      */
     public MainActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                BottomNavigationView bottomNavigationView, ProgressBar progressBar, CheckBox checkBox,
@@ -132,12 +148,15 @@
         this.progressBar = progressBar;
         // checkBox to checkBox5 become geozoneNamesCheckBox, geozonesCheckBox, inFieldCheckBox,
         // offlineCheckBox and tracksCheckBox; swapping arguments here would make
-        // CheckedChangeListener write the wrong flag.
+        // CheckedChangeListener write the wrong flag and getLayerCheckBox return the wrong box.
         this.geozoneNamesCheckBox = checkBox;
         this.geozonesCheckBox = checkBox2;
         this.inFieldCheckBox = checkBox3;
         this.offlineCheckBox = checkBox4;
         this.tracksCheckBox = checkBox5;
+        this.layerCheckBoxes = new CheckBox[] {
+                geozoneNamesCheckBox, geozonesCheckBox, inFieldCheckBox, offlineCheckBox, tracksCheckBox
+        };
         this.coordinatorLayout = coordinatorLayout;
         // The ConstraintLayout passed right after the CoordinatorLayout becomes rootLayout, and
         // the third one, passed after linearLayout8, becomes infoPanel.
@@ -177,6 +196,9 @@
         this.secondOptionLayout = linearLayout5;
         this.thirdOptionLayout = linearLayout6;
         this.fourthOptionLayout = linearLayout7;
+        this.optionLayouts = new LinearLayout[] {
+                firstOptionLayout, secondOptionLayout, thirdOptionLayout, fourthOptionLayout
+        };
         this.undoLayout = linearLayout8;
         this.infoPanel = constraintLayout3;
         this.loadingBar = progressBar2;
@@ -202,6 +224,12 @@
         this.valueText17 = textView18;
         this.valueText18 = textView19;
         this.valueText19 = textView20;
+        this.valueTexts = new TextView[] {
+                valueText1, valueText2, valueText3, valueText4, valueText5,
+                valueText6, valueText7, valueText8, valueText9, valueText10,
+                valueText11, valueText12, valueText13, valueText14, valueText15,
+                valueText16, valueText17, valueText18, valueText19
+        };
         // The last ImageButton becomes backButton; the earlier ones become filterButton,
         // measureDistanceButton, measureAreaButton and optionsButton in that order.
         this.backButton = imageButton5;
@@ -212,4 +240,82 @@
      * implementation must store the model there for checkbox changes to reach it.
      */
     public abstract void setViewModel(FieldMapViewModel viewModel);
+
+    /**
+     * Returns the layer checkbox at index, counted from 0 in the order CheckedChangeListener
+     * reads them: 0 geozoneNamesCheckBox, 1 geozonesCheckBox, 2 inFieldCheckBox,
+     * 3 offlineCheckBox and 4 tracksCheckBox.
+     */
+    public CheckBox getLayerCheckBox(int index) {
+        return layerCheckBoxes[checkIndex(index, 0, LAYER_CHECKBOX_COUNT, "Layer checkbox")];
+    }
+
+    /** Reports whether the layer checkbox at index, counted from 0, is checked. */
+    public boolean isLayerChecked(int index) {
+        return getLayerCheckBox(index).isChecked();
+    }
+
+    /**
+     * Checks or unchecks the layer checkbox at index, counted from 0. A CompoundButton fires its
+     * OnCheckedChangeListener only when the state actually changes, so a listener on the box sees
+     * this like a tap, and setting the state it already has does nothing.
+     */
+    public void setLayerChecked(int index, boolean checked) {
+        getLayerCheckBox(index).setChecked(checked);
+    }
+
+    /**
+     * Returns the option layout at position, counted from 1: 1 firstOptionLayout up to
+     * 4 fourthOptionLayout.
+     */
+    public LinearLayout getOptionLayout(int position) {
+        return optionLayouts[checkIndex(position, 1, OPTION_LAYOUT_COUNT, "Option layout")];
+    }
+
+    /** Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all option layouts. */
+    public void setOptionLayoutsVisibility(int visibility) {
+        for (LinearLayout layout : optionLayouts) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the value text at number, counted from 1 so that getValueText(n) is valueTextN;
+     * titleText is not part of this group.
+     */
+    public TextView getValueText(int number) {
+        return valueTexts[checkIndex(number, 1, VALUE_TEXT_COUNT, "Value text")];
+    }
+
+    /** Sets the text of valueTextN for number n, counted from 1. */
+    public void setValueText(int number, CharSequence text) {
+        getValueText(number).setText(text);
+    }
+
+    /**
+     * Fills the value texts in order starting at valueText1 and clears every value text after the
+     * last given value, so a shorter list leaves no stale text behind. More than VALUE_TEXT_COUNT
+     * values are rejected before any text changes.
+     */
+    public void setValueTexts(CharSequence... values) {
+        if (values.length > VALUE_TEXT_COUNT) {
+            throw new IllegalArgumentException("At most " + VALUE_TEXT_COUNT
+                    + " value texts can be set, got " + values.length);
+        }
+        for (int i = 0; i < VALUE_TEXT_COUNT; i++) {
+            valueTexts[i].setText(i < values.length ? values[i] : null);
+        }
+    }
+
+    /**
+     * Checks that value lies between first and first + count - 1 and returns its offset from
+     * first, so messages use the caller's own numbering rather than the array index.
+     */
+    private static int checkIndex(int value, int first, int count, String label) {
+        int last = first + count - 1;
+        if (value < first || value > last) {
+            throw new IndexOutOfBoundsException(label + " " + value + " is outside " + first + " to " + last);
+        }
+        return value - first;
+    }
 }
